The tree model can give the user's selection with install-always files left out, but nothing tells a caller which selected files were left out. Anyone who wants to treat or present those files separately has to read the full selection and filter it again. Please make the selected install-always files available on their own, sorted by full filename like the other lists. Together with the list that excludes them, they should cover the whole selection exactly once. Reading the files selected by the user should also stop reordering the list it is read from. Existing calls must return the same files in the same order.

The model already knows the difference between install-always files and the rest, but it only uses it in one direction. In getSelectedFilesToInstall, a file whose isInstallAlways() is true is skipped when excludeInstallAlways is set, and the skip leaves no trace in the result. A caller that wants the skipped files has to fetch the complete selection and repeat the same test on getUpdateFile(). That puts a rule that belongs to this model into whoever uses it.

The second reader, getFilesToInstallSelectedByUser, has a different weakness. It takes the list from getSelectedFiles() and sorts that very object, as its comment openly says. Whether this does harm depends on the inherited method: if it builds a fresh list on each call, nothing is lost, but if it hands out a list it keeps, a plain read changes the order held by the model. I still have to check which of the two it is, but a reader should not depend on the answer. The first method already avoids the question by filling a new list.

Take a selection that arrives as c, a, b, where b is install-always and the full filenames sort alphabetically. Today getSelectedFilesToInstall(true) gives [a, c] and getSelectedFilesToInstall(false) gives [a, b, c]. The user-selected reader also gives [a, b, c], but the list it received has been rearranged to a, b, c as well. With the new code those three results are identical, the received list stays c, a, b, and the new getSelectedInstallAlwaysFiles() gives [b].

I could add the new reader as a third loop beside the existing code, but then the class would have three ways of walking the selection and three places that sort. Instead I put the walk in one private method, collectSortedSelection, with one flag for the regular files and one for the install-always files. Each file is admitted by the flag for its own group, so the three public readers become three combinations: regular plus optionally install-always, install-always only, and both. The split is then complete by construction, because a file belongs to exactly one group.

Another possibility is to turn the boolean parameter of getSelectedFilesToInstall into something with three settings. That would touch a public signature for little gain, and existing callers would have to change with it. A separate method with a clear name leaves the present calls alone. The selection panel keeps a FilesToInstallTreeModel and creates it either without arguments or with an update package and the available files; neither constructor is involved here, so that code keeps compiling and gets the same model.

An empty outcome needs a little care. Today the first method sorts and logs only when something is left, and returns an empty list otherwise. The shared method sorts unconditionally, which does nothing to an empty list, while the size check stays in front of the debug output. So if only b is selected, getSelectedFilesToInstall(true) still returns an empty list without logging the file listing, and the new reader returns [b]. If only a is selected, the new reader returns an empty list, never null.

For the user-selected reader, the debug messages stay as they are. The one difference a caller could notice is that the returned list is now always its own, so changing it cannot reach back into whatever getSelectedFiles() returned. The shared walk also asks each file for isInstallAlways() here, even though both groups are wanted. That costs almost nothing, and the logging loop in this method already goes through getUpdateFile() for every file, so no new assumption about that object being present comes in.

Several comments have to follow the code. The header speaks of two ways to read the selection, which becomes three. The comment on getFilesToInstallSelectedByUser says that no copy is made, which would be wrong afterwards. The remark that sorting happens only for a non-empty list also no longer holds, since only the logging depends on that check.

A test should select a mix of regular and install-always files in unsorted order and pin down all the readers at once. The excluding list and the new list must have no file in common, together contain every selected file, and each be sorted by full filename. It should also cover a selection with only one kind of file, and one where getSelectedFiles() returns a retained list, checking that its order is the same after getFilesToInstallSelectedByUser() as before.

@@ -1,7 +1,8 @@
 /*
- * Tree model of the files available in an update package, with two ways to read the user's
+ * Tree model of the files available in an update package, with three ways to read the user's
  * selection as a list sorted by full file name. One of them can leave out files marked
- * install-always. The no-argument constructor shows only a placeholder root when there is no
+ * install-always, another returns only those files, and the third always returns the whole
+ * selection. The no-argument constructor shows only a placeholder root when there is no
  * package.
  */
 package com.ralletor.plugin.common.flm.updater.ui;
@@ -21,7 +22,8 @@
 
 /**
  * This model is responsible for presenting the files that are available in the update package 
- * in a tree-view.
+ * in a tree-view. The files selected there can be read as a whole, or separated into those which
+ * are installable always and the others.
  */
 public class FilesToInstallTreeModel extends UpdateFileVersionsTreeModel {
 	private static final long serialVersionUID = 8765096913479277177L;
@@ -43,18 +45,11 @@
 
 	/** Returns the selected files sorted by full filename; the files which are installable always are left out when <code>excludeInstallAlways</code> is set */
 	public List<FileToInstall> getSelectedFilesToInstall(boolean excludeInstallAlways) {
-		// Builds a new list, so leaving out files never changes the model. Example: selected a and
-		// b, with b install-always and excludeInstallAlways true, gives [a].
-		List<FileToInstall> files = new ArrayList<FileToInstall>();
-		for (FileToInstall f : this.getSelectedFiles()) {
-			if (f.getUpdateFile().isInstallAlways() && excludeInstallAlways) {
-				continue;
-			}
-			files.add(f);
-		}
-		// Sorting and logging run only for a non-empty list; otherwise an empty list is returned.
+		// Example: selected a and b, with b install-always and excludeInstallAlways true, gives [a];
+		// b is then returned by getSelectedInstallAlwaysFiles().
+		List<FileToInstall> files = collectSortedSelection(true, !excludeInstallAlways);
+		// Logging runs only for a non-empty list; otherwise an empty list is returned.
 		if (files.size() > 0) {
-			Collections.sort(files, new FileToInstallFullFilenameComparator());
 			logger.debug("getSelectedFilesToInstall() -> these are the files to install (in given order): ");
 			for (FileToInstall fileToInstall : files) {
 				logger.debug("\t" + fileToInstall.getUpdateFile().getName() + "\t timeout: " + fileToInstall.getUpdateFile().getTimeOut());
@@ -64,12 +59,21 @@
 		return files;
 	}
 	/**
-	 * Install-always files are kept, and the list from getSelectedFiles is sorted as returned,
-	 * without a copy made here.
+	 * Returns only the selected files which are installable always, sorted by full filename.
+	 * Together with <code>getSelectedFilesToInstall(true)</code> this covers the whole selection,
+	 * and no file is in both lists.
+	 */
+	public List<FileToInstall> getSelectedInstallAlwaysFiles() {
+		List<FileToInstall> files = collectSortedSelection(false, true);
+		logger.debug("getSelectedInstallAlwaysFiles() -> #files = " + files.size());
+		return files;
+	}
+	/**
+	 * Install-always files are kept. The result is a sorted copy, so the list from
+	 * getSelectedFiles keeps its own order.
 	 */
 	public List<FileToInstall> getFilesToInstallSelectedByUser() {
-		List<FileToInstall> files = this.getSelectedFiles();
-		Collections.sort(files, new FileToInstallFullFilenameComparator());
+		List<FileToInstall> files = collectSortedSelection(true, true);
 		logger.debug("-> these are the files to install (in given order): ");
 		for (FileToInstall f : files) {
 			logger.debug("\t" + f.getUpdateFile().getName());
@@ -77,4 +81,20 @@
 		logger.debug("-> #files = " + files.size());
 		return files;
 	}
+
+	/**
+	 * Reads the selection into a new list sorted by full filename, so neither leaving out files nor
+	 * sorting changes the model. Each parameter admits one of the two groups of files.
+	 */
+	private List<FileToInstall> collectSortedSelection(boolean includeRegular, boolean includeInstallAlways) {
+		List<FileToInstall> files = new ArrayList<FileToInstall>();
+		for (FileToInstall f : this.getSelectedFiles()) {
+			boolean wanted = f.getUpdateFile().isInstallAlways() ? includeInstallAlways : includeRegular;
+			if (wanted) {
+				files.add(f);
+			}
+		}
+		Collections.sort(files, new FileToInstallFullFilenameComparator());
+		return files;
+	}
 }
